HashMapView serves as both the entry set and the key set of a CompactHashMap, but the two roles appear only as bare 0 and 1 in every method. Each method that cares about a delegate map fetches it and picks the matching view for itself, and the entry and key branches are often near copies. That makes it easy to correct one branch and miss the other. Rework the class so that the roles are readable and the choice of delegate view is made in one place. Results, iteration, removal and the mode numbers callers pass must stay as they are.

The class is one set type with several roles, and the role is an integer given to the constructor. Every overridden method switches on that integer, with 0 for the entry set, 1 for the key set and a default branch for the AnimatorSet2 case. Nothing in the case labels says which number is which, so I have to go back to the comment at the top of the file to read a switch like the one in clear or size with confidence.

The larger cost is the repeated delegate handling. In iterator, the entry branch casts source, asks for the delegate, tests it for null and returns the iterator of its entrySet. The key branch does the same four things with a second pair of locals and keySet. The two branches of remove do it again, and the entry branch of contains once more. That makes five copies of one decision: if the map has a delegate, use the delegate's own view for this role.

These copies agree today, so I am not chasing a wrong result. The risk is in the next change. If the rule for when to forward ever moves, five places have to move together, and the compiler will not object to a key branch that calls entrySet, since both calls give a raw Set. A slip like that would surface only as odd contents at run time.

So I want one private method that answers the question for the current role: the delegate's entry set, the delegate's key set, or null when there is no delegate. I call it delegateView. Null is the right signal here because getDelegate already uses it for the same meaning, and each caller keeps the familiar test before falling back to the compact arrays.

Next to it goes a small compactMap method that performs the cast of source. The cast still happens on each call, which the header comment already describes, so constructing a view with a mismatched source fails no earlier than it does now. I could cast once in the constructor, but source is a public field typed as Map and the default mode holds an AnimatorSet2 there, so a separate typed field would be empty in one role and would duplicate state in the others.

The obvious alternative is to split the class into an entry view, a key view and an AnimatorSet2 view. That would be the cleanest shape on paper, but CompactHashMap builds its views with new HashMapView(this, 0) and new HashMapView(this, 1) and has a keySetView field of this type. The class is final as well. Splitting would reach into other files for little more than the shared helper already gives, so I keep the single class and its constructor.

The mode numbers therefore stay 0 and 1, and I name them ENTRY_SET and KEY_SET inside the class. They are compile-time constants, so they work as case labels. I keep them private because callers already pass the literals and nothing outside needs the names for this work. A short comment says that the values are part of what callers pass, so nobody renumbers them casually.

One detail deserves care in iterator. CollectionIterator takes 1 for entries and 0 for keys, which is the reverse of the modes here. Once the two branches are joined, passing this.mode straight through would look tidy and would be wrong both ways round. I choose the argument explicitly from the role and say in the comment that the numbering is reversed.

Take an entry view, mode 0, over a map with no delegate. At present iterator finds the delegate null and returns new CollectionIterator(compactHashMap, 1). Under the new code delegateView returns null, the mode equals ENTRY_SET, and the constructor again receives 1. A key view in the same state has mode 1 and still passes 0.

Now take a key view over a map whose delegate holds the key "a", and call remove("a"). Today the delegate is non-null, so the answer is delegate2.keySet().remove("a"), which is true for an ordinary map. With the helper, keys is that same key set and the same call gives true. Without a delegate, the result is still whether removeEntry returned something other than CompactHashMap.NOT_FOUND.

Not every method should go through the helper. clear and size call the map itself in both roles, and contains for keys calls containsKey on the map. I leave those calls as they are, since the map is the right owner of them, and only fold the identical branches of clear and size together. This also shows that the header comment overstates things when it says each operation first asks for a delegate, so I correct that sentence.

In remove I stop short of merging the two roles. When there is no delegate, the entry role goes on to check for a Map.Entry and do its own work, while the key role hands over to removeEntry. Joining them would put a second role test in the middle of the method. The entry branch keeps its MapGetter local because the code below the delegate check depends on it, and I have no reason to disturb that part.

delegateView must never be called in the default mode, because the cast to CompactHashMap would then fail if the source is an AnimatorSet2. The default branches do not need it: they go to the AbstractSet methods, to MapEntryIterator2, or to the size field. I note the restriction above the helper. Any mode other than 0 and 1 keeps landing in default as before.

Since nothing observable should move, a test ought to pin the existing behaviour in each combination. For a map with and without a delegate, it should check that the entry view iterates entries and the key view iterates keys, that removing a present element returns true and an absent one false, and that both views agree on size and on clear. The iterator case without a delegate matters most, because that is where the reversed numbers could slip.

@@ -1,8 +1,8 @@
 /*
- * Set view whose mode picks its role. Mode 0 is the entry set and mode 1 the key set of a
+ * Set view whose mode picks its role. ENTRY_SET is the entry set and KEY_SET the key set of a
  * CompactHashMap; any other mode views an AnimatorSet2 through AbstractSet defaults and
- * MapEntryIterator2. In the CompactHashMap modes, each operation first asks for a delegate map and
- * forwards to that map's view when one exists; otherwise it works on the compact arrays directly.
+ * MapEntryIterator2. In the CompactHashMap modes, an operation either calls the map itself or asks
+ * delegateView for the delegate map's own view, and falls back to the compact map without one.
  * The source is cast on each call, so its type must match the mode.
  */
 package app.core;
@@ -11,8 +11,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class HashMapView extends AbstractSet {
+
+    // Roles over a CompactHashMap. Callers pass these values to the constructor, so they are fixed.
+    private static final int ENTRY_SET = 0;
+    private static final int KEY_SET = 1;
 
     public final int mode;
     public final Map source;
@@ -21,16 +26,28 @@
         this.source = source;
     }
 
+    // Only valid in the ENTRY_SET and KEY_SET modes, like delegateView below.
+    private CompactHashMap compactMap() {
+        return (CompactHashMap) this.source;
+    }
+
+    // The delegate map's own view for the current role, or null when the map has no delegate.
+    private Set delegateView() {
+        Map delegate = compactMap().getDelegate();
+        if (delegate == null) {
+            return null;
+        }
+        return this.mode == ENTRY_SET ? delegate.entrySet() : delegate.keySet();
+    }
+
     @Override
     public void clear() {
         // Both CompactHashMap views clear the whole backing map, since removing every key and
         // removing every entry are the same operation.
         switch (this.mode) {
-            case 0:
-                ((CompactHashMap) this.source).clear();
-                return;
-            case 1:
-                ((CompactHashMap) this.source).clear();
+            case ENTRY_SET:
+            case KEY_SET:
+                compactMap().clear();
                 return;
             default:
                 super.clear();
@@ -41,11 +58,11 @@
     @Override
     public boolean contains(Object obj) {
         switch (this.mode) {
-            case 0:
-                CompactHashMap MapGetter = (CompactHashMap) this.source;
-                Map delegate = MapGetter.getDelegate();
-                if (delegate != null) {
-                    return delegate.entrySet().contains(obj);
+            case ENTRY_SET:
+                CompactHashMap MapGetter = compactMap();
+                Set entries = delegateView();
+                if (entries != null) {
+                    return entries.contains(obj);
                 }
                 // Without a delegate, an entry matches only if its key is found and the value at
                 // that key's index equals the entry's value by BitMath.areEqual. Objects that are
@@ -58,8 +75,8 @@
                     }
                 }
                 return false;
-            case 1:
-                return ((CompactHashMap) this.source).containsKey(obj);
+            case KEY_SET:
+                return compactMap().containsKey(obj);
             default:
                 return super.contains(obj);
         }
@@ -68,21 +85,15 @@
     @Override
     public final Iterator iterator() {
         switch (this.mode) {
-            case 0:
-                CompactHashMap compactHashMap = (CompactHashMap) this.source;
-                Map delegate = compactHashMap.getDelegate();
-                if (delegate != null) {
-                    return delegate.entrySet().iterator();
+            case ENTRY_SET:
+            case KEY_SET:
+                Set view = delegateView();
+                if (view != null) {
+                    return view.iterator();
                 }
-                // CollectionIterator gets 1 for the entry view here and 0 for the key view below.
-                return new CollectionIterator(compactHashMap, 1);
-            case 1:
-                CompactHashMap compactHashMap2 = (CompactHashMap) this.source;
-                Map delegate2 = compactHashMap2.getDelegate();
-                if (delegate2 != null) {
-                    return delegate2.keySet().iterator();
-                }
-                return new CollectionIterator(compactHashMap2, 0);
+                // CollectionIterator takes 1 for entries and 0 for keys, the reverse of the modes
+                // here, so the mode must not be passed through as it is.
+                return new CollectionIterator(compactMap(), this.mode == ENTRY_SET ? 1 : 0);
             default:
                 return new MapEntryIterator2((AnimatorSet2) this.source);
         }
@@ -91,11 +102,11 @@
     @Override
     public boolean remove(Object obj) {
         switch (this.mode) {
-            case 0:
-                CompactHashMap MapGetter = (CompactHashMap) this.source;
-                Map delegate = MapGetter.getDelegate();
-                if (delegate != null) {
-                    return delegate.entrySet().remove(obj);
+            case ENTRY_SET:
+                CompactHashMap MapGetter = compactMap();
+                Set entries = delegateView();
+                if (entries != null) {
+                    return entries.remove(obj);
                 }
 
                 if (obj instanceof Map.Entry) {
@@ -130,12 +141,11 @@
                     }
                 }
                 return false;
-            case 1:
-                CompactHashMap compactHashMap = (CompactHashMap) this.source;
-                Map delegate2 = compactHashMap.getDelegate();
-                // The key view removes through removeEntry and reports success unless it returns
-                // the NOT_FOUND marker.
-                return delegate2 != null ? delegate2.keySet().remove(obj) : compactHashMap.removeEntry(obj) != CompactHashMap.NOT_FOUND;
+            case KEY_SET:
+                Set keys = delegateView();
+                // Without a delegate, the key view removes through removeEntry and reports success
+                // unless it returns the NOT_FOUND marker.
+                return keys != null ? keys.remove(obj) : compactMap().removeEntry(obj) != CompactHashMap.NOT_FOUND;
             default:
                 return super.remove(obj);
         }
@@ -144,12 +154,11 @@
     @Override
     public final int size() {
         switch (this.mode) {
-            case 0:
+            case ENTRY_SET:
+            case KEY_SET:
                 // Both CompactHashMap views report the map's size, while the other mode reads
                 // AnimatorSet2's size field directly.
-                return ((CompactHashMap) this.source).size();
-            case 1:
-                return ((CompactHashMap) this.source).size();
+                return compactMap().size();
             default:
                 return ((AnimatorSet2) this.source).size;
         }
